The attendance dashboard never tells the user whose record it has loaded; the only text it fills in is the app version. Show the loaded trainee's name and ID on the screen, so someone on a shared phone can spot the wrong account before marking attendance.

When the screen is created it reads the trainee from the local database into the `trainee` field, closes the data source, and then writes only "Version : " plus the version name into `Tv_forVersion`. The record is already in memory at that point, yet nothing there puts it in front of the user. If a phone passes between people, the first hint of a wrong login probably comes after attendance has been taken.

I want the identity in the toolbar subtitle, set right after the load. Appending it to `Tv_forVersion` would need no new method, but it would mix a person's identity into a version label. A separate text view would mean touching the layout for a single line of text. The subtitle needs neither, and it uses the object already loaded, so there is no second query.

The ID decides whether anything appears, because it is what tells two trainees with the same name apart. The name is put in front when it exists. With name "Asha" and ID "1042", the present lines show only the version label; the new ones also give the subtitle "Asha, ID : 1042". With ID "1042" and a null or empty name, the subtitle is "ID : 1042", with no stray comma. With no ID there is no subtitle.

The helper also has to tolerate a null `trainee`. The present lines only assign the field and do not dereference it until a card is tapped, so an unguarded read during creation could turn an empty database into a crash on opening. A missing action bar is skipped for the same reason. The version label keeps its text, and the profile card's listener is registered just as before. A test should pin down the full subtitle, the ID-only form, and that the screen still opens without a subtitle when the trainee or the ID is missing.

@@ -108,6 +108,7 @@
         dataSources.open();
         trainee = dataSources.getTraineeDetails();
         dataSources.close();
+        showTraineeInActionBar();
         Tv_forVersion.setText("Version : " + versionName);
         cv_ProfileCreation.setOnClickListener((View v) -> {
             // The tap does nothing unless the trainee has both a name and an ID.
@@ -262,6 +263,22 @@
         Tv_forVersion = findViewById(R.id.Tv_forVersion);
     }
 
+    /**
+     * Shows the loaded trainee under the toolbar title, so the user can check whose attendance is
+     * about to be taken. Without a trainee ID no subtitle is set. A missing name leaves the ID
+     * alone.
+     */
+    private void showTraineeInActionBar() {
+        if (getSupportActionBar() == null || trainee == null || trainee.getTraineeID() == null) {
+            return;
+        }
+        String subtitle = "ID : " + trainee.getTraineeID();
+        if (trainee.getTaineeName() != null && !trainee.getTaineeName().isEmpty()) {
+            subtitle = trainee.getTaineeName() + ", " + subtitle;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
